Saving a favorite always adds another entry, even when the same team, player or other object is already in the favorites. Tapping "favorite" twice therefore leaves duplicate rows in the favorites list and the widget. Removing the object later takes away only one of those rows. Screens also have no way to ask whether an object is already a favorite, for example to show the right star state.

Saving an object that is already stored should leave the list unchanged. The data layer should also offer a yes/no check for whether an object is a favorite, based on its type and id, with its name used when it has no id.

Today `save` only refuses a favorite that is null or has no type. Anything else goes straight to `StandardFunctions.createNodeByType`, and the Id, Name, Description, Type, Section and Order attributes are then written onto that fresh node. The javadoc says outright that there is no check for an existing equal favorite. The class has no method that answers "is this object already a favorite?" either. A caller can only load `getFavorites()` and compare for itself, and the activity that calls `save(newFavorite)` and `deleteFavorite(searchFavorite)` probably has to guess.

The result is duplicates. Take team 701 saved twice into an empty list. The first call creates a node whose missing Order counts as 0 in `retrieveMaxOrderNumber`, so it gets Order 1. The second call sees orders 1 and 0 and writes Order 2. `getFavorites()` then returns two identical "701" entries. Deleting through `deleteFavorite` resolves one node id via `getNodeIdOfFavorite`, so probably only one of the two goes away.

I want two things. First, a public check `isFavorite(Favorite)`. Second, `save` should use that check and return early, before `createNodeByType` runs, so no empty node is left behind for a favorite it declines. Putting the check ahead of node creation matters, because `retrieveMaxOrderNumber` already counts the new, still orderless node.

The code suggests another route: reuse `getNodeIdOfFavorite` and treat a non-empty node id as "exists". I am not taking it. That lookup matches on every non-null attribute, including Description, Section and a non-zero Order. A favorite built fresh on an object screen carries no Order, and its description may have changed since it was stored, so the lookup would miss real duplicates. I also do not know what `getNodeByAttributeValuesAndNodeType` returns when nothing matches, and that still has to be checked before I could rely on it. Comparing against the list from `getFavorites()` in plain Java avoids both problems.

Identity is the object type plus the object id. Type names are compared through `getObjectType().getName()`, the same way the file writes them. When the favorite being checked has no id, I fall back to the name, so a typed but id-less favorite is still recognised. A stored entry whose type does not resolve, so `getObjectType()` is null, never matches. A type whose `getName()` gives null also never matches. Order, Description and Section take no part, so re-saving with a newer description is still seen as already present. `isFavorite(null)`, and a favorite without type, answer false, which agrees with `save` ignoring such favorites.

The check lives in a small private helper, `isSameObject`, kept next to `retrieveMaxOrderNumber` at the end of the class. That keeps the public method a simple loop. I also need to fix two comments. The class header should say that an object is stored once. The `save` javadoc no longer holds on the duplicate point. Its Order explanation stays true, because the order computation itself is unchanged.

Callers notice one change: a repeated `save` of the same type and id is now a no-op instead of a second row. The uses I know of save distinct objects, such as team ids taken from a test array or "701" in the dashboard test. They call `getFavorites`, reorder and delete as before, and all of that still gets the same results.

Checking the examples under the new code: team 701 saved twice into an empty list leaves one entry with Order 1. Teams 701 and 702 saved once each still give orders 1 and 2, as today. A test should pin down several things. Saving the same favorite twice yields a single entry in `namesAndOrders`. Two favorites with the same id but different types are both kept. `isFavorite` is true right after `save` and false after `deleteFromList` removes that entry. A favorite without id is matched on its name.

@@ -4,7 +4,9 @@
  * changeOrderInList and deleteFromList take as input, and both rely on each favorite's Order
  * equalling its position, which checkAndReOrder restores by renumbering 0, 1, 2 and on. A stored
  * node is found again by matching the known attributes of a Favorite, so a Favorite passed to the
- * update and delete methods must carry the values it was loaded with.
+ * update and delete methods must carry the values it was loaded with. An object is stored as a
+ * favorite at most once: save skips a favorite whose type and id (or name, when it has no id)
+ * match a stored one, and isFavorite answers that same question for callers.
  */
 package nl.weldeno.slappshot.dao;
 
@@ -140,13 +142,17 @@
     }
 
     /**
-     * A favorite without type is not saved. Otherwise this always creates a new node, with no
-     * check for an existing equal favorite. Order is computed after the new node exists but before
-     * it has an Order. Its missing Order counts as 0, so existing orders 0,1,2 give 3, and the very
-     * first favorite gets 1.
+     * A favorite without type is not saved, and neither is one for which isFavorite is already
+     * true; that check runs before any node is created. Otherwise this creates a new node. Order
+     * is computed after the new node exists but before it has an Order. Its missing Order counts
+     * as 0, so existing orders 0,1,2 give 3, and the very first favorite gets 1.
      */
     public void save(Favorite favorite){
         if (favorite == null || favorite.getObjectType() == null) return;
+        if (isFavorite(favorite)) {
+            Log.d(TAG, "Already a favorite: " + favorite.getObjectName());
+            return;
+        }
 
         String nodeId = StandardFunctions.createNodeByType(mContext,"Favorites") ;
         if ( !"0".equals(nodeId) && !nodeId.contains("-")) {
@@ -159,6 +165,21 @@
         }
     }
 
+    /**
+     * True when a stored favorite has the same type and the same id, or the same name when the
+     * given favorite has no id. Order, Description and Section are ignored. A null favorite or
+     * one without type is never a favorite.
+     */
+    public boolean isFavorite(Favorite favorite){
+        if (favorite == null || favorite.getObjectType() == null) return false;
+        for (Favorite stored : getFavorites()) {
+            if (isSameObject(stored, favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteFavorite(Favorite favorite){
         String nodeId = getNodeIdOfFavorite(favorite);
         StandardFunctions.deleteNodeAndAttributesByNodeId(mContext,nodeId);
@@ -225,4 +246,21 @@
         return maxInt;
     }
 
+    /**
+     * Compares type names, then the id; without an id on the given favorite the name decides.
+     */
+    private boolean isSameObject(Favorite stored, Favorite favorite){
+        if (stored.getObjectType() == null || favorite.getObjectType() == null) {
+            return false;
+        }
+        String storedType = stored.getObjectType().getName();
+        if (storedType == null || !storedType.equals(favorite.getObjectType().getName())) {
+            return false;
+        }
+        if (favorite.getObjectId() != null) {
+            return favorite.getObjectId().equals(stored.getObjectId());
+        }
+        return favorite.getObjectName() != null && favorite.getObjectName().equals(stored.getObjectName());
+    }
+
 }
